When a deleted storage entry refuses an operation, the error says too little and is sometimes wrong. Both rename calls and the copy reference call report that the object cannot be copied, no message gives the path, and an object whose revision has just been restored still answers as if nothing had happened. Each refusal should name the operation actually refused and the entry's path. If the entry was restored through that object or the one it was cloned from, it should also give the revision and advise reading the entry again. Error codes and the refusals themselves must stay the same.

A deleted entry refuses seven calls: two deletes, two copies, one copy reference and two renames. Each throws EElDropboxDataStorageError with a fixed literal. The deletes use code 129090 and "Cannot delete a deleted object"; the other five all use 129091 and "Cannot copy a deleted object". The refusal is right in every case, but the text is poor, and for three of the calls it describes something the caller did not ask for.

Take an object whose FPathLower is "/docs/report.txt" and call rename("final.txt") on it. Today that gives code 129091 with "Cannot copy a deleted object". Someone reading it goes looking for a copy that never took place, and has no path to search for. A program that works through a long listing and collects failures ends up with a pile of identical sentences, none of which says which entry it belongs to.

The second gap concerns restore. It passes FPathLower and the revision to the storage and keeps nothing. The Java object remains a TElDropboxDataStorageDeletedObject, since an object cannot change its class, so a delete() straight after a successful restore still says "Cannot delete a deleted object". That is true of the object in hand and misleading about the entry, which is probably alive again by then. The caller needs to be told to fetch the entry afresh.

I consider letting the operations through once a restore has succeeded. That would need either the inherited implementations or storage calls whose behaviour for an object in this state I would have to check first, and the object would still carry the "deleted" tag that matchesTag insists on. It would also turn calls that always fail today into calls that remove or move data. Keeping the refusal and making it informative is the smaller and safer promise.

So all seven methods go through one private method, refusedOperation, which takes the code and the opening sentence and returns the exception. Returning it rather than throwing inside keeps the throw keyword in each method, so the ones with a return type still compile without a dummy return. The two codes become named constants, and I leave renames on 129091 even though the constant speaks of copying: a caller may branch on the number, and a better sentence does not justify a new code.

The opening sentences stay close to what exists. Deletes and copies keep their present wording as the start of the message, so code that looks for that beginning still finds it. Renames now start with "Cannot rename a deleted object" and the copy reference with "Cannot create a copy reference to a deleted object". Anyone who compares a whole message for equality will notice the difference, but that follows directly from putting the path in it, and the numeric code is the sturdier thing to test.

After the sentence comes a colon and FPathLower. That is the value restore already hands to the storage, so the message shows the same path the object works with. An object built with the constructor without arguments may well have no path yet, so a null or empty value simply leaves that part out. In that case a delete reads exactly as it does now, with no dangling colon and no "null" in the text.

For the restore part the object has to remember something. I keep two fields, the path the restore was made for and the revision, and set them only after restoreObject returns. If that call throws, as I expect it does on failure, the assignments are never reached and the object does not claim a restore that did not happen. A second successful restore overwrites the first, so the message always carries the latest revision.

Remembering the path as well as the revision may look excessive, but it covers a real case. The object can be given other contents through assign, which clone_2 itself calls, and a refresh could perhaps change the path too. A remembered revision would then be attached to the wrong entry. Comparing the stored path with the current FPathLower before mentioning the restore makes such a stale memory harmless, and it needs no hook into assign.

Cloning is the other place where the memory could get lost. clone_2 builds a new object on the same FStorage and calls assign, which knows nothing of the two new fields. Without more, a clone taken after a restore would go back to the bare message. I therefore copy both fields after assign, and declare the local variable with the concrete class so they can be reached. The method's return type stays TElCustomDataStorageObject, so nothing changes for whoever calls it.

The wording of the restore part needs care, because the entry could be deleted again later by someone else. The message therefore states only what this object knows: that it was restored from a given revision through this object. It does not claim that the entry exists now. I also decide against asking the storage with exists() while building the error, since that would probably add a remote call to a plain refusal, and that call could fail with an error of its own and hide the real one.

With the same "/docs/report.txt" object, rename("final.txt") now gives code 129091 and "Cannot rename a deleted object: /docs/report.txt". After restore("a1c10ce0dd78") succeeds, delete() gives code 129090 and "Cannot delete a deleted object: /docs/report.txt (restored from revision a1c10ce0dd78 through this object; read the entry from the storage again to work with it)". Before the change, that second call returns only the first five words, as if the restore had never been made.

Tests should pin the code and the opening sentence for each of the seven methods, with both overloads of copy and rename covered. They should check that the path appears when set and that a pathless object gives the bare sentence. For restore, a storage double that accepts the call should lead to the revision appearing in the message, in a clone too, and one that throws should leave the message without it. A last case assigns an object with another path after a restore and expects no mention of the old revision. The comments that describe a shared copy message have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Represents an entry that the storage reports as deleted. The removal, copy and rename operations
  * all throw EElDropboxDataStorageError. Existence checks, refresh, restore and revision listing
  * are forwarded to the owning storage using the lower-case path. Restoring a chosen revision is
- * the way back from this state.
+ * the way back from this state. The object itself stays a deleted entry after that, so each refusal
+ * names the operation and the path, and mentions a restore already made through this object.
  */
 package obnorix.Cloud;
 
@@ -11,6 +12,15 @@
 
 public  class TElDropboxDataStorageDeletedObject extends TElDropboxDataStorageFileSystemObject
 {
+
+	private static final int ERROR_DELETE_REFUSED = 129090;
+	// Renames and copy references share this code with the copy operations.
+	private static final int ERROR_COPY_REFUSED = 129091;
+
+	// The last restore made through this object: the path it was made for and the chosen revision.
+	// Both stay null until a restore has succeeded.
+	private String FRestoredPath;
+	private String FRestoredRev;
 
 	static
 	{
@@ -46,64 +56,100 @@
 	}
 
 	/**
-	 * Both delete variants fail with code 129090, since there is nothing left to remove.
+	 * Both delete variants fail with code 129090, since this object stands for a removed entry.
+	 * That holds after a restore too: the restored entry has to be read from the storage again.
 	 */
 	public void delete()
 	{
-		throw new EElDropboxDataStorageError(129090, "Cannot delete a deleted object");
+		throw refusedOperation(ERROR_DELETE_REFUSED, "Cannot delete a deleted object");
 	}
 
 	public void deletePermanently()
 	{
-		throw new EElDropboxDataStorageError(129090, "Cannot delete a deleted object");
+		throw refusedOperation(ERROR_DELETE_REFUSED, "Cannot delete a deleted object");
 	}
 
 	/**
-	 * Both copy overloads, createCopyReference and both rename overloads fail with code 129091 and
-	 * the same copy message.
+	 * Both copy overloads, createCopyReference and both rename overloads fail with code 129091.
+	 * The message tells which of these operations was refused.
 	 */
 	public TElDropboxDataStorageFileSystemObject copy(String toPath, TElCustomDataStorageSecurityHandler securityHandler)
 	{
-		throw new EElDropboxDataStorageError(129091, "Cannot copy a deleted object");
+		throw refusedOperation(ERROR_COPY_REFUSED, "Cannot copy a deleted object");
 	}
 
 	public TElCustomDataStorageObject clone_2()
 	{
-		TElCustomDataStorageObject result = null;
+		TElDropboxDataStorageDeletedObject result = null;
 		// The clone keeps the same owning storage, and assign then copies the path, tag and
 		// match-type fields into it.
 		result = new TElDropboxDataStorageDeletedObject(FStorage);
 		result.assign(this);
+		// assign does not cover the restore made through this object, so it is carried over here.
+		result.FRestoredPath = FRestoredPath;
+		result.FRestoredRev = FRestoredRev;
 		return result;
 	}
 
 	public TElDropboxDataStorageFileSystemObject copy(String toPath, boolean overwrite, boolean autoKeepBoth, TElCustomDataStorageSecurityHandler securityHandler)
 	{
-		throw new EElDropboxDataStorageError(129091, "Cannot copy a deleted object");
+		throw refusedOperation(ERROR_COPY_REFUSED, "Cannot copy a deleted object");
 	}
 
 	public String createCopyReference()
 	{
-		throw new EElDropboxDataStorageError(129091, "Cannot copy a deleted object");
+		throw refusedOperation(ERROR_COPY_REFUSED, "Cannot create a copy reference to a deleted object");
 	}
 
 	public void rename(String newName)
 	{
-		throw new EElDropboxDataStorageError(129091, "Cannot copy a deleted object");
+		throw refusedOperation(ERROR_COPY_REFUSED, "Cannot rename a deleted object");
 	}
 
 	public void rename(String newName, String newPath, boolean overwrite, boolean autoKeepBoth)
 	{
-		throw new EElDropboxDataStorageError(129091, "Cannot copy a deleted object");
+		throw refusedOperation(ERROR_COPY_REFUSED, "Cannot rename a deleted object");
+	}
+
+	/**
+	 * Builds the error for an operation that a deleted entry refuses. The message starts with the
+	 * given reason, followed by the lower-case path if there is one and by the restore already made
+	 * through this object, if any.
+	 */
+	private EElDropboxDataStorageError refusedOperation(int code, String reason)
+	{
+		StringBuilder message = new StringBuilder(reason);
+		if (FPathLower != null && FPathLower.length() > 0)
+		{
+			message.append(": ").append(FPathLower);
+		}
+		if (wasRestoredHere())
+		{
+			message.append(" (restored from revision ").append(FRestoredRev);
+			message.append(" through this object; read the entry from the storage again to work with it)");
+		}
+		return new EElDropboxDataStorageError(code, message.toString());
+	}
+
+	/**
+	 * The object may have been given another path since the restore, which then no longer concerns it.
+	 */
+	private boolean wasRestoredHere()
+	{
+		return FRestoredRev != null && FRestoredPath != null && FRestoredPath.equals(FPathLower);
 	}
 
 	/**
 	 * Passes the lower-case path and the chosen revision to the storage; listRevisions below uses
-	 * the same path and can supply the revision to pass here.
+	 * the same path and can supply the revision to pass here. This object still refuses removal,
+	 * copy and rename afterwards, but its errors then mention the restored revision.
 	 */
 	public final void restore(String rev)
 	{
 		FStorage.restoreObject(FPathLower, rev);
+		// Noted only after the call, so that a restore that throws is never reported as made.
+		FRestoredPath = FPathLower;
+		FRestoredRev = rev;
 	}
 
 	public final void listRevisions(TElDataStorageObjectList list)
